The tests for renaming, deleting, copying and moving in the Explorer follow a single record through each step. A group copy or move that loses, doubles or misnames any other record still passes, and so does a record rename that disturbs its neighbours. Only the delete is checked again after refetching the tree. Nothing shows that changing a record in a copied group leaves the original group alone.

We want these tests to hold whole groups to their expected contents, to confirm the outcomes after a refetch, and to cover changes made inside a copy.

The group test copies Momentum, waits for New Highs to appear under Momentum copy, moves the copy under Archive and waits for New Highs there. Its last assertion checks that Archive is gone and that Momentum still has New Highs. Apart from the check that Archive is gone, every one of those checks asks about one record, although each operation receives the refs of an entire group.

That is the cause of the weakness. Suppose Momentum holds two records, Breakouts and New Highs, and the copy brings over only New Highs. Under the present lines the wait for Momentum copy and New Highs succeeds, the id comparison succeeds because the copy has a different id, and the test goes on satisfied. Breakouts can vanish without any line objecting.

There is a second consequence in the same place. The refs for the move are gathered from whatever Momentum copy holds once New Highs is there. If the rest of the group arrives a moment later, the move is asked to carry less than the test means it to. Waiting for the full contents before gathering refs fixes the check and the input to the next step together.

So I want a way to state what a group holds. A small helper, records, walks the group and returns the path of each record relative to it, sorted. For the example it gives Breakouts and New Highs for the original, and only New Highs for the faulty copy. The two lists differ, the wait never succeeds, and await throws its AssertionError naming the path with the words "did not follow". A good copy gives equal lists and the wait returns.

I consider comparing counts, which is shorter: the refs list already has a size. But a count misses a record that is replaced by another or put in the wrong subgroup. Relative paths catch both, and because the result is a list and not a set, a record that appears twice under the group shows up as an extra entry. Joining the names with a colon follows the way await already writes a path, and it stays readable with a name such as Low P/E, which has a slash in it.

The expected contents come from the tree itself, read just before the operation, and not from a list of names written into the test. The server's data probably holds more than the names the tests mention, and repeating it here would make the tests break whenever somebody adds a screen. The cost is that the baseline is only as good as the tree at that moment, but the present tests already take their nodes and refs from the tree at exactly those points.

A group that is not in the tree needs a decision. I let records return an empty list for null. That makes the vacated Momentum copy easy to express after the move: it must hold nothing, whether the tree drops the empty group or keeps it as a bare node. It also covers a Value group in which Low P/E is the only record, where deleting it may take the group away too. The risk is that an expectation of nothing is also met by a half-filled tree, so I look at the vacated place only after the full contents have arrived at the new one.

For the record test I read Value before the rename, take Low P/E out, and keep what is left as the expected rest. If Value holds High Yield and Low P/E, the rename must produce Cheap and High Yield, and the delete must leave High Yield. Under the present lines a rename that adds Cheap but keeps Low P/E passes, since nobody looks for the old name. With the whole group compared, the leftover Low P/E makes the lists unequal. Taking Low P/E out is itself asserted, so a missing starting record is reported plainly.

The present record test calls populate after the delete, so that the result comes from the server and not only from the local tree. The rename and the group operations deserve the same. I refetch after the rename and at the end of the group test, then compare contents again. I use the waiting form for these comparisons, since it costs nothing if populate has finished by the time it returns, which it probably has, and it tolerates a refill if one is still under way. The existing immediate assertions stay as they are.

The last gap is the independence of a copy. The id assertion says that the copied New Highs has its own id, but nothing exercises what that is for. A new case copies Momentum, renames New Highs to Fresh Highs inside the copy and deletes it there. After a refetch the copy must hold the original contents without New Highs, while Momentum must hold everything it had. If a change to the copy reached the original, Momentum would lack New Highs and the final comparison would fail.

The tests share one session and the server's data, so the new case must not get in the way of the group test. Both start from a copy of Momentum, and that copy appears as Momentum copy. The group test moves its copy away, which frees the name. The new case renames its copy to Spare before touching any record, so the name is free again whichever of the two runs first. Momentum itself comes through both unchanged, so either order sees the same baseline. The comment at the top speaks of both tests sharing the session, and with three cases it has to say all.

I leave out one tempting check, that a moved or renamed record keeps its id. It is probably so, but nothing in these tests establishes it as a promise, and it would need confirming with the service first. Everything the tests assert today remains, and the additions use only NavService operations that these tests already call.

@@ -3,7 +3,7 @@
  * and checks that the control tree shows each result. Set-up reuses HoldingPageStandinTest's
  * log-in and waits for NavService to be ready, and teardown reuses its log-out. The tree is
  * refilled in the background, so each step polls with await, which walks the tree by names through
- * find and retries when a walk throws mid-refill. Both tests share one logged-in session and the
+ * find and retries when a walk throws mid-refill. All tests share one logged-in session and the
  * server's data.
  */
 package eye.page.stock;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +74,29 @@
 		throw new AssertionError(String.join(":", path) + " did not follow");
 	}
 
+	/** the sorted paths of the records below the group, relative to it; a group not in the tree holds none */
+	private static List<String> records(ControlNode group) {
+		ArrayList<String> records = new ArrayList<>();
+		if (group != null)
+			addRecords(group, "", records);
+		Collections.sort(records);
+		return records;
+	}
+
+	private static void addRecords(ControlNode group, String prefix, List<String> records) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ControlNode child = (ControlNode) group.getChildAt(i);
+			if (child instanceof LoadNode)
+				records.add(prefix + child.getName());
+			addRecords(child, prefix + child.getName() + ":", records);
+		}
+	}
+
+	/** waits until the group at the path holds exactly the expected records */
+	private static void awaitRecords(List<String> expected, String... path) throws InterruptedException {
+		await(n -> records(n).equals(expected), path);
+	}
+
 	private static ArrayList<EyeRef> refs(ControlNode group) {
 		ArrayList<EyeRef> refs = new ArrayList<>();
 		// Walks the group depth first, so records nested in subgroups are collected too, and only
@@ -85,7 +109,16 @@
 
 	@Test
 	void recordRenamedAndDeleted() throws InterruptedException {
+		// The other records of the group must come through the rename and the delete untouched.
+		List<String> rest = records(find(SCREENS, "Value"));
+		assertTrue(rest.remove("Low P/E"), "the record to rename is there");
+		List<String> renamed = new ArrayList<>(rest);
+		renamed.add("Cheap");
+		Collections.sort(renamed);
 		NavService.get().rename((LoadNode) find(SCREENS, "Value", "Low P/E"), "Cheap");
+		awaitRecords(renamed, SCREENS, "Value");
+		NavService.get().populate();
+		awaitRecords(renamed, SCREENS, "Value");
 		LoadNode cheap = (LoadNode) await(n -> n != null, SCREENS, "Value", "Cheap");
 		NavService.get().deleteNode(cheap);
 		await(n -> n == null, SCREENS, "Value", "Cheap");
@@ -93,20 +126,49 @@
 		// not just the local tree.
 		NavService.get().populate();
 		assertTrue(find(SCREENS, "Value", "Cheap") == null, "deleted on the server too");
+		awaitRecords(rest, SCREENS, "Value");
 	}
 
 	@Test
 	void groupCopiedMovedAndRenamed() throws InterruptedException {
+		List<String> members = records(find(SCREENS, "Momentum"));
 		NavService.get().groupCopy(refs(find(SCREENS, "Momentum")));
+		// The whole copy must be there before its refs are gathered for the move.
+		awaitRecords(members, SCREENS, "Momentum copy");
 		LoadNode copy = (LoadNode) await(n -> n != null, SCREENS, "Momentum copy", "New Highs");
 		// The copy must get its own id rather than share the original's.
 		assertNotEquals(((LoadNode) find(SCREENS, "Momentum", "New Highs")).id, copy.id);
 		NavService.get().groupMove("Archive", refs(find(SCREENS, "Momentum copy")));
 		await(n -> n != null, SCREENS, "Archive", "Momentum copy", "New Highs");
+		awaitRecords(members, SCREENS, "Archive", "Momentum copy");
+		awaitRecords(Collections.emptyList(), SCREENS, "Momentum copy");
 		NavService.get().groupRename("Archive", "Old", refs(find(SCREENS, "Archive")));
 		await(n -> n != null, SCREENS, "Old", "Momentum copy", "New Highs");
 		// After the rename no Archive group is left, and the original Momentum group survives the
 		// copy and the move.
 		assertTrue(find(SCREENS, "Archive") == null && find(SCREENS, "Momentum", "New Highs") != null);
+		// The refetched tree must show the same, with every record in its place.
+		NavService.get().populate();
+		awaitRecords(members, SCREENS, "Old", "Momentum copy");
+		awaitRecords(members, SCREENS, "Momentum");
+		awaitRecords(Collections.emptyList(), SCREENS, "Archive");
+	}
+
+	@Test
+	void changesInCopyLeaveOriginal() throws InterruptedException {
+		List<String> members = records(find(SCREENS, "Momentum"));
+		NavService.get().groupCopy(refs(find(SCREENS, "Momentum")));
+		awaitRecords(members, SCREENS, "Momentum copy");
+		// Renaming the copy frees the name "Momentum copy" for the other test, whichever runs first.
+		NavService.get().groupRename("Momentum copy", "Spare", refs(find(SCREENS, "Momentum copy")));
+		awaitRecords(members, SCREENS, "Spare");
+		NavService.get().rename((LoadNode) find(SCREENS, "Spare", "New Highs"), "Fresh Highs");
+		NavService.get().deleteNode((LoadNode) await(n -> n != null, SCREENS, "Spare", "Fresh Highs"));
+		List<String> rest = new ArrayList<>(members);
+		rest.remove("New Highs");
+		awaitRecords(rest, SCREENS, "Spare");
+		NavService.get().populate();
+		awaitRecords(rest, SCREENS, "Spare");
+		awaitRecords(members, SCREENS, "Momentum");
 	}
 }
